The armor tests only treat a set as incomplete when a slot is empty. Nothing checks a player who wears three pieces of one set and one piece of another. A set procedure that only asks whether the slots are filled with some mod armor, rather than with its own set, would pass every test today. I want coverage for both cases: a mixed outfit must give no effects and no flight, and swapping one piece of a worn set for another set's piece must end the set just as taking it off does.

The test class dresses players with wearing(prefix, missing). That helper fills armor slots 0 to 3 with the prefix's boots, legs, body and helmet and leaves the slot named by missing empty. With -1 every slot is filled. Every armor check is built on that helper. The full-set test uses -1. The partial-set test loops missing over 0 to 3 and expects an empty effect map and a false field_75101_c. It then wears a full set, ticks, empties slot 3, ticks again and checks that the effects and flight end, while a creative player keeps field_75101_c.

Those lines therefore only ever show a set procedure two kinds of slot: one holding the matching piece of the same prefix, or an empty one. They never show it a slot holding armor from a different set. A procedure that counts how many armor slots are occupied, or that checks only part of the set, would behave correctly on empty slots and wrongly on foreign ones. The tests would still be green. That is the gap. Mixing sets is also the ordinary thing a player does in game, much more than leaving a slot bare.

I want the helper itself to offer the mixed case as an option, so that the dressing logic stays in one place. I add an overload wearing(prefix, missing, substitute). It puts the substitute prefix's piece for that same slot into the slot given by missing, and leaves the slot empty when substitute is null. The old two-argument wearing then delegates with null, so every existing call behaves exactly as before. Building players by hand in each new test would be the alternative. It would duplicate the slot and piece-name bookkeeping that wearing already owns.

The piece names live in a local array inside wearing today. I move them into a static PIECES constant and add a small piece(prefix, slot) that builds the ItemStack through LoadingTest.item, which is already used that way. The three-argument wearing and the swap test need to build single pieces, and both new tests name them in failure labels. A shared constant keeps the slot order, boots, legs, body, helmet, defined once.

With that option in place, the first new test walks every set against every other set and every slot. For set, other and slot it wears set's pieces with other's piece in that one slot and ticks once. It then expects an empty effect map and a false field_75101_c. The label names both prefixes and the foreign piece, for example "rainbowarmor with galaxygemarmorboots", so a failure says which combination broke. I skip other == set, because that is simply the full set, which the first test already covers. With six rows that makes 6 × 5 × 4 = 120 players, each ticked once. That is cheap.

Take an example input. Today wearing("rainbowarmor", 0) gives a player with rainbowarmorlegs, body and helmet and nothing in slot 0, and the partial-set test expects {} and false for it. Under the new lines, wearing("rainbowarmor", 0, "galaxygemarmor") gives the same player with galaxygemarmorboots in slot 0. The test expects the same {} and false after one tick. The rainbow procedure must not fire because the boots are not rainbow boots. The galaxy procedure must not fire either, because three of its pieces are absent.

The second new test mirrors the removal half of the partial-set test, but replaces a piece instead of clearing it. For each row it takes the next row's prefix as the donor, the last row wrapping to the first, so every set is tested and every set's pieces are used as donors. It builds a plain player and a creative player in the full set and ticks them. It copies field_75101_c into field_75100_b, puts the donor's piece into the chosen slot and ticks again. I loop that over all four slots rather than only the helmet. A procedure might check the helmet carefully and the boots loosely, and the existing removal check only ever touches slot 3.

The expectations after the second tick should match the removal case. The plain player's field_75101_c and field_75100_b are both false. The creative player still has field_75101_c. The effects are whatever the set leaves behind one tick after it stops being complete. That last expectation is where the rainbow row differs. Its field_76439_r is applied with duration 11 and reads 49000000/10 a tick later, while every other set leaves nothing.

The partial-set test currently writes that rainbow special case inline as a conditional between a singleton map and an empty map. Rather than copy it, I pull it into a static leftover(prefix) next to rainbow(), where the duration 11 is set up, and have both tests call it. The partial-set assertion keeps its message, set[0], and gets exactly the same expected map, so nothing about that test loosens. The rainbow() javadoc currently says the partial-set test expects 49000000/10. I mend it to say that both tests expect that value through leftover, after the helmet or another piece is removed or replaced.

Take a second example, the rainbow row in the swap test. Its donor is SETS[0], voidabcenciarmor, because (5 + 1) % 6 is 0. After the full-set tick and the swap of, say, slot 3 to voidabcenciarmorhelmet, the plain player should read {field_76439_r=49000000/10}. For the galaxygemarmor row the donor is rainbowarmor, since (4 + 1) % 6 is 5, and the expected map is {}. The galaxy set is broken, and the single rainbow piece does not make a rainbow set.

There are edge cases to keep straight. When missing is -1, the three-argument wearing never uses the substitute, because no slot index equals -1. So wearing(prefix, -1, anything) is a full set, and the two-argument form behaves identically to today. A null substitute leaves the missing slot empty, so wearing(prefix, missing) still gives the same one-piece-missing player it always did. The donor pieces come from the same SETS prefixes, so every item name these tests ask LoadingTest.item for already exists in the full-set test. No new item names are introduced.

One assumption needs stating. I expect a single foreign piece on its own to give no effects. The partial-set test already pins that three pieces of a set give nothing. It is probably the same for one piece from a different set, since the set procedures look for complete sets. If some single piece did carry its own effect, these tests would surface it, and that is exactly the kind of behaviour they are meant to make visible.

The class comment at the top describes what the class checks. I extend it with one sentence saying that a set counts only when all four pieces share its prefix, and that a piece from another set in any slot must behave like a missing piece. Someone reading the header then knows why the mixed-set tests exist. No existing assertion is dropped or weakened, no message changes, and the helpers that other tests call keep their signatures.

@@ -3,7 +3,9 @@
  * fresh World(0) instances, dressed or given items, ticked with func_70071_h_, and their effects
  * compared as maps from Potion to a number/number string. Expected maps come from
  * effects(duration, pairs), adjusted by worn where a set keeps field_180152_w while worn. SETS
- * ties each armor prefix to its expected field_75101_c, its procedure and its effects.
+ * ties each armor prefix to its expected field_75101_c, its procedure and its effects. A set
+ * counts only when all four pieces share its prefix, so a piece from another set in any slot must
+ * behave like a missing piece.
  */
 package net.mcreator.godofwardeusdaguerramod;
 
@@ -74,13 +76,24 @@
 
 	/**
 	 * Differs from the shared pattern in one entry: field_76439_r gets duration 11 instead of 1.
-	 * The partial-set test later expects it at 49000000/10, one tick after the helmet is removed.
+	 * The partial-set and swapped-piece tests later expect it at 49000000/10 through leftover, one
+	 * tick after the helmet or another piece is removed or replaced.
 	 */
 	static Map<Potion, String> rainbow() {
 		Map<Potion, String> m = effects(1, field_76428_l, 255, field_76429_m, 49000000, field_76426_n, 49000000, field_76424_c, 4, field_76422_e, 3,
 				field_180152_w, 50, field_76444_x, 200);
 		m.put(field_76439_r, "49000000/11");
 		return worn(m);
+	}
+
+	/**
+	 * The effects expected one tick after a worn full set stops being complete, whether a piece
+	 * was taken off or replaced. Only rainbowarmor leaves something behind: its field_76439_r,
+	 * started at duration 11, reads 49000000/10 one tick later. Every other prefix gives an empty
+	 * map.
+	 */
+	static Map<Potion, String> leftover(String prefix) {
+		return prefix.equals("rainbowarmor") ? Collections.singletonMap(field_76439_r, "49000000/10") : Collections.emptyMap();
 	}
 
 	/**
@@ -105,17 +118,39 @@
 							field_76422_e, 5, field_76439_r, 50, field_76424_c, 4))},
 			{"rainbowarmor", true, (Consumer<HashMap<String, Object>>) ProcedureRainBowPoder::executeProcedure, rainbow()}};
 
+	// Piece names in armor slot order: 0 boots, 1 legs, 2 body, 3 helmet.
+	static final String[] PIECES = {"boots", "legs", "body", "helmet"};
+
+	/**
+	 * Builds one armor piece of the prefix for the given slot. For example, piece("galaxygemarmor",
+	 * 0) is a stack of one galaxygemarmorboots.
+	 */
+	static ItemStack piece(String prefix, int slot) {
+		return new ItemStack(LoadingTest.item(prefix + PIECES[slot]), 1);
+	}
+
 	/**
 	 * Fills armor slots 0 to 3 with the prefix's boots, legs, body and helmet, skipping the index
 	 * given by missing, while -1 fills all four. For example, wearing("rainbowarmor", 3) gives a
 	 * player without rainbowarmorhelmet.
 	 */
 	static EntityPlayer wearing(String prefix, int missing) {
+		return wearing(prefix, missing, null);
+	}
+
+	/**
+	 * Like wearing(String, int), but the slot given by missing holds the substitute prefix's piece
+	 * for that slot instead of staying empty, and a null substitute leaves it empty. With missing
+	 * at -1 the substitute is never used. For example, wearing("rainbowarmor", 0, "galaxygemarmor")
+	 * gives a player in rainbowarmor legs, body and helmet with galaxygemarmorboots.
+	 */
+	static EntityPlayer wearing(String prefix, int missing, String substitute) {
 		EntityPlayer p = new EntityPlayer(new World(0));
-		String[] pieces = {"boots", "legs", "body", "helmet"};
 		for (int slot = 0; slot < 4; slot++)
 			if (slot != missing)
-				p.field_71071_by.field_70460_b.set(slot, new ItemStack(LoadingTest.item(prefix + pieces[slot]), 1));
+				p.field_71071_by.field_70460_b.set(slot, piece(prefix, slot));
+			else if (substitute != null)
+				p.field_71071_by.field_70460_b.set(slot, piece(substitute, slot));
 		return p;
 	}
 
@@ -162,12 +197,56 @@
 				q.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
 				q.func_70071_h_();
 			}
-			// Only rainbowarmor leaves something behind: its field_76439_r, started at duration
-			// 11, reads 49000000/10 one tick later.
-			assertEquals((String) set[0], set[0].equals("rainbowarmor") ? Collections.singletonMap(field_76439_r, "49000000/10") : Collections.emptyMap(),
-					effects(p));
+			// Only rainbowarmor leaves something behind, as leftover describes.
+			assertEquals((String) set[0], leftover((String) set[0]), effects(p));
 			assertFalse((String) set[0], p.field_71075_bZ.field_75101_c || p.field_71075_bZ.field_75100_b);
 			assertTrue((String) set[0], creative.field_71075_bZ.field_75101_c);
+		}
+	}
+
+	@Test
+	public void setWithAPieceFromAnotherSetGetsNothing() {
+		for (Object[] set : SETS)
+			for (Object[] other : SETS) {
+				// A set with its own piece in every slot is the full set, covered above.
+				if (other == set)
+					continue;
+				// Each slot in turn holds the other set's piece, and the result must look exactly
+				// like the same slot left empty: no effects and a false flag.
+				for (int slot = 0; slot < 4; slot++) {
+					EntityPlayer p = wearing((String) set[0], slot, (String) other[0]);
+					p.func_70071_h_();
+					String label = set[0] + " with " + other[0] + PIECES[slot];
+					assertEquals(label, Collections.emptyMap(), effects(p));
+					assertFalse(label, p.field_71075_bZ.field_75101_c);
+				}
+			}
+	}
+
+	@Test
+	public void effectsEndWhenAPieceIsSwappedForAnotherSetsPiece() {
+		for (int i = 0; i < SETS.length; i++) {
+			// Each set takes its replacement pieces from the next row in SETS, the last row
+			// wrapping round to the first, so every set is used once as the donor.
+			String prefix = (String) SETS[i][0], other = (String) SETS[(i + 1) % SETS.length][0];
+			for (int slot = 0; slot < 4; slot++) {
+				EntityPlayer p = wearing(prefix, -1), creative = wearing(prefix, -1);
+				// As in the removal check, the second player starts with field_75098_d and
+				// field_75101_c set and must keep field_75101_c.
+				creative.field_71075_bZ.field_75098_d = creative.field_71075_bZ.field_75101_c = true;
+				for (EntityPlayer q : new EntityPlayer[]{p, creative}) {
+					q.func_70071_h_();
+					// Copies field_75101_c into field_75100_b, then puts the other set's piece in
+					// the slot, so the second tick sees a mixed set instead of a full one.
+					q.field_71075_bZ.field_75100_b = q.field_71075_bZ.field_75101_c;
+					q.field_71071_by.field_70460_b.set(slot, piece(other, slot));
+					q.func_70071_h_();
+				}
+				String label = prefix + " with " + other + PIECES[slot];
+				assertEquals(label, leftover(prefix), effects(p));
+				assertFalse(label, p.field_71075_bZ.field_75101_c || p.field_71075_bZ.field_75100_b);
+				assertTrue(label, creative.field_71075_bZ.field_75101_c);
+			}
 		}
 	}
 
